Terminology card screens handle bad situations poorly. A card with no answers keeps the previous card's answer on screen, so the learner studies a wrong answer. That stale answer should disappear, any media in it should pause, and the view should return with the next card that has one. A subclass that forgets its question container dies with a bare null pointer; it should get an illegal-state error naming the subclass and what was attempted. A configuration change arriving before the container exists should be harmless. A flip ignored for lack of a suitable parent should leave a message saying why.

The worst of these problems is the one that never crashes. In onFlashcardUpdated the answer view is filled only when getAnswers() has at least one entry, and there is no other branch. The comment there says so openly: a card with no answers leaves the answer view unchanged. For a view that has just been created that is harmless, but for one that already showed a card it pairs the new question with somebody else's answer. On a study screen that is worse than showing nothing, because it looks right.

Take two cards in a row. Card 41 has one answer, "mitochondrion", and card 42 has an empty answer list. Today the update for 41 puts "mitochondrion" in the answer view. The update for 42 then sets the question and the description "42::" plus its text, finds a size of 0 and puts no new content in the answer view, so "mitochondrion" sits under question 42. With the new branch the second update makes the answer view invisible and writes a message naming flashcard 42. If card 43 then brings an answer, its content is set first and only afterwards does the view become visible again, so the old text never flashes up in between.

I considered clearing the view by setting empty content instead. The setContent call takes an asset along with the text, though, and here there is no answer asset to hand over. Inventing one, or passing null and hoping the smart view copes, would swap a known fault for an unknown one. Hiding uses ordinary view behaviour. I choose INVISIBLE rather than GONE so that the answer keeps its space and the rest of the card does not jump when such a card turns up.

Visibility may also be controlled elsewhere, probably by a subclass or a layout, and I do not want this class to override that. So it remembers whether it was the one that hid the view. Hiding takes effect only if the view is currently visible, and showing takes effect only if this class did the hiding. An answer view that something else has set to GONE therefore stays GONE through both kinds of card. Two answerless cards in a row work as well: the second finds the view already invisible and leaves the remembered state alone.

A stale answer may also contain a playing video or sound. Making the view invisible does not by itself silence it, and the learner would then have no visible control for stopping it. The class already has a routine for pausing embedded media, used when the fragment pauses, so hiding the answer goes through that same routine first. I call it every time there is no answer, even if the view was hidden already, since asking again should be harmless.

The second weakness is the question container. Its field comment says it is used without null checks and that subclasses must assign it first. When one does not, setMinimumCardHeight and onFlashcardUpdated both fail with a plain NullPointerException that says nothing about which subclass broke the rule. Since this is an abstract base whose fields are filled in by others, the useful facts are the concrete class name and the step being attempted, and neither is in the present failure.

I keep this a failure rather than tolerating the missing container. Skipping quietly inside setMinimumCardHeight would turn a programming mistake into a card that is merely too short, which is harder to notice. An IllegalStateException fits, because the object is not yet in a state to do the work. If TerminologyFrontFragment left the container out, the height call would say "TerminologyFrontFragment must assign mQuestionContainer before setting the minimum card height". In onFlashcardUpdated the check also moves ahead of setContent, so the question view is no longer filled just before the crash.

One route to the same null is not a mistake at all. onConfigurationChanged calls setMinimumCardHeight unconditionally, and a fragment can be attached before its views are built. A rotation at that moment crashes a perfectly correct subclass, and with the stricter check it would crash it with a misleading accusation. So the configuration callback looks for the container itself and returns early, with a message, when there is none. Both terminology fragments call setMinimumCardHeight on their own, probably while setting up their views, so the height should still be set from the metrics in force at that point.

For a container that is assigned, the arithmetic does not move. On a screen 2000 pixels tall with no offset, the height is 2000 times 0.40, or 800, before and after. Only the way the container is obtained differs.

The last gap is in flip. If the parent is not a TerminologyContainerFragment, the request vanishes without a trace beyond the status line logged on entry, which looks the same for a flip that worked. The back card sends its red, yellow and green choices through this method, so a lost request there may also be a lost rating. I do not throw, because a late tap while a fragment is being detached can plausibly find no parent and should not bring the app down. Instead a message gives the status, the fragment and the parent class found, or "none".

One side effect deserves a check on a device. An invisible view takes no touches, so tapping where a web-rendered stale answer used to be no longer reaches that view. The question container's own tap still asks for a flip. Whether the answer area overlaps another tappable region depends on the layouts, and that still has to be confirmed.

Tests should cover the sequence of answer, no answer, answer, asserting invisible after the second card and visible with the third card's content after the last. Another should start with the answer view GONE and assert that it remains so. For the container, a small subclass that never assigns it should produce the IllegalStateException with its own name in the text from setMinimumCardHeight, while onConfigurationChanged on the same instance returns normally. A flip without a parent should complete without throwing.

@@ -3,8 +3,10 @@
  * ContentSmartView instances, which subclasses assign. Tapping the question container or rendered
  * web content asks a TerminologyContainerFragment parent to flip the card with the unanswered
  * status. When card data changes, the views are refilled and any web-rendered content is made
- * clickable while drag moves are swallowed. Embedded media in both views is paused on pause, and
- * the question container's minimum height follows the screen height on each configuration change.
+ * clickable while drag moves are swallowed. A card without answers hides the answer view rather
+ * than showing the previous card's answer. Embedded media in both views is paused on pause, and
+ * the question container's minimum height follows the screen height on each configuration change
+ * that arrives once the container is assigned.
  */
 package com.qualadex.android.fragment;
 
@@ -35,17 +37,31 @@
     ContentSmartView mAnswerView;
 
     /**
-     * Used without null checks by setMinimumCardHeight and, whenever mQuestionView is set, by
-     * onFlashcardUpdated, so subclasses must assign it first.
+     * Needed by setMinimumCardHeight and, whenever mQuestionView is set, by onFlashcardUpdated.
+     * Both throw an IllegalStateException when a subclass has not assigned it first. A
+     * configuration change that arrives before it is assigned is skipped.
      */
     View mQuestionContainer;
 
+    /**
+     * True while this class keeps mAnswerView invisible because the current card has no answers.
+     * An answer view hidden by anything else is left alone.
+     */
+    private boolean mAnswerHidden;
+
     /* ----------------------------------------------- Lifecycle --------------------------------------- */
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Debug.v();
+        if (mQuestionContainer == null) {
+            // A fragment can be attached before its views exist, so this is not a mistake of the
+            // subclass. There is nothing to resize yet.
+            Debug.v("%s skips the configuration change, no question container yet",
+                    getClass().getSimpleName());
+            return;
+        }
         setMinimumCardHeight();
     }
 
@@ -82,15 +98,19 @@
                 // The question text doubles as the accessibility description, prefixed with the
                 // card id and "::", as in 42::text.
                 String contentDescription = mFlashcardAsset.getQuestion();
+                View questionContainer = requireQuestionContainer("showing a flashcard");
                 mQuestionView.setContent(mFlashcardAsset, contentDescription);
-                mQuestionContainer.setContentDescription(mFlashcardAsset.getId() + "::" + contentDescription);
+                questionContainer.setContentDescription(mFlashcardAsset.getId() + "::" + contentDescription);
             }
             if (mAnswerView != null) {
-                // Only the first answer is shown; a card with no answers leaves the answer view
-                // unchanged.
+                // Only the first answer is shown; a card with no answers hides the answer view, so
+                // that the previous card's answer does not appear under this question.
                 if (mFlashcardAsset.getAnswers().size() > 0) {
                     AnswerAsset answerAsset = mFlashcardAsset.getAnswers().get(0);
                     mAnswerView.setContent(answerAsset, answerAsset.getRawContent());
+                    showAnswerView();
+                } else {
+                    hideAnswerView();
                 }
             }
             // Clickability depends on the type of view each smart view renders, so it is applied
@@ -109,15 +129,52 @@
         int heightOffset = this instanceof TerminologyBackFragment ?
                 activityContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height) :
                 0;
-        mQuestionContainer.setMinimumHeight((int) (displayMetrics.heightPixels * 0.40) - heightOffset);
+        requireQuestionContainer("setting the minimum card height")
+                .setMinimumHeight((int) (displayMetrics.heightPixels * 0.40) - heightOffset);
     }
 
     public void flip(int status) {
         Debug.v("status: %d", status);
         Fragment fragment = getParentFragment();
-        // Without a TerminologyContainerFragment parent, the flip request does nothing.
+        // Without a TerminologyContainerFragment parent, the flip request only leaves a message.
         if (fragment instanceof TerminologyContainerFragment) {
             ((TerminologyContainerFragment) fragment).flip(status);
+        } else {
+            Debug.v("Flip to status %d ignored: %s needs a TerminologyContainerFragment parent, found %s",
+                    status,
+                    getClass().getSimpleName(),
+                    fragment == null ? "none" : fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the question container, or fails with the name of the subclass that left it out.
+     *
+     * @param action what is being attempted, worded to follow "before" in the message
+     */
+    private View requireQuestionContainer(String action) {
+        if (mQuestionContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign mQuestionContainer before " + action);
+        }
+        return mQuestionContainer;
+    }
+
+    private void showAnswerView() {
+        // Only undoes hideAnswerView.
+        if (mAnswerHidden) {
+            mAnswerView.setVisibility(View.VISIBLE);
+            mAnswerHidden = false;
+        }
+    }
+
+    private void hideAnswerView() {
+        Debug.v("Flashcard %s has no answers, hiding the answer view", mFlashcardAsset.getId());
+        // Media of the previous answer would otherwise keep playing with no visible controls.
+        stopEmbeddedMediaPlayback(mAnswerView);
+        if (mAnswerView.getVisibility() == View.VISIBLE) {
+            mAnswerView.setVisibility(View.INVISIBLE);
+            mAnswerHidden = true;
         }
     }
 
